AchieveBar spells out its paging by hand each time it needs it. Several places repeat integer division and remainder by PER_PAGE, negate the page number and multiply it by PAGE_W, or use the round-up division trick for the page count. The 8-pixel gap under each row and the button statuses 0 and 3 appear as bare numbers. This makes the layout hard to read and easy to get out of step when it changes. The row-to-page mapping, page offsets, row gap and button statuses should each have one clear name. Behaviour and positions must stay exactly as they are.

The bar puts every row of every page into one `pages` node. Row i lands at x = left + (i / PER_PAGE) * PAGE_W + 10 and y = top + (i % PER_PAGE) * ROW_H. Paging shifts the whole node to -page * PAGE_W, either at once in `moveFollow` or through an `XMoveTo` in `freshView`. The code gets its row layout and paging from a few simple mappings, but it never names them. It writes them out again each time.

The same facts come back in different forms. "Which page is row i on" appears as `i / PER_PAGE` in `init` and again in `fresh`, where it is compared against `page`. "Where does the node sit for page p" appears as `-page * PAGE_W` in `moveFollow` and in `freshView`, and `onStart` writes the page-0 case as a plain `0`. `pageCount` uses `(claim.length + PER_PAGE - 1) / PER_PAGE` inside a `Math.max(1, ...)`, and the reader has to decode that round-up division to see that it is the last row's page plus one. If any of these copies changes, for example if a page gains a left margin, the others silently disagree.

Two bare numbers sit next to this arithmetic. The row background is `(int) ROW_H - 8` tall, and the claim button is centred in `ROW_H - 8 - height`. So 8 is the gap left under each row, and it appears twice with nothing tying the two together. In `fresh` the status is `(byte) (... ? 0 : 3)`. The comment above it says off-page buttons would still be hit, so 3 is the status that stops an off-page button from taking touches, and 0 is the ordinary one. The reader has to work that out from the comment every time.

I want each of these to have one name and to be used wherever the idea appears. For the mappings I add small private helpers. `pageOf(i)` and `slotOf(i)` give a row's page and its place on that page. `onPage(i)` tells whether a row is on the page that shows. `pageX(p)` gives the node's x for page p. `pageCount` becomes "no rows means one page, otherwise the last row's page plus one". The row gap becomes a constant `ROW_GAP` next to `ROW_H`. The two statuses become private byte constants `BTN_LIVE` and `BTN_OFF`.

I make `pageOf`, `slotOf` and `pageX` private static, because they depend only on the constants. `onPage` reads `page`, so it is an instance method. All four are private. RoutineWorkBox subclasses this class in the same package and overrides `rowCount`, `rowName`, `rowInfo`, `claimable` and `claimId`. Private helpers cannot clash with anything it declares, and it cannot start to depend on them by accident. `ROW_GAP` is package-private like the other geometry constants, so it matches their style. The status constants are private because they only serve `fresh`.

I considered an alternative the code itself suggests: group each row's label and button into a small row object instead of the parallel `claim` and `info` arrays. That would touch the package-private `claim` field, which RoutineWorkBox may probably read, and it would not remove any of the arithmetic. Naming the mappings fixes the actual awkwardness and leaves every field and public method as it is. AchieveLayer keeps calling `hasPre`, `hasNext`, `prePage`, `nextPage`, `moveFollow`, `freshView`, `fresh`, `onStart` and the rest with the same meaning.

Now I check that each replacement gives the same values. The new `pageCount` cannot reuse the `Math.max` form unchanged, because `pageOf(-1)` relies on Java truncating -1 / 4 to 0. That is exactly the kind of subtlety I want to avoid, so I handle the empty case explicitly. With 0 rows the old expression gives max(1, 3 / 4) = max(1, 0) = 1, and the new one returns 1 directly. With 4 rows the old gives 7 / 4 = 1 and the new gives pageOf(3) + 1 = 0 + 1 = 1. With 5 rows the old gives 8 / 4 = 2 and the new gives pageOf(4) + 1 = 2. With 7 rows both give 2.

The row geometry keeps its numbers. For i = 5, pageOf gives 1 and slotOf gives 1, as `5 / 4` and `5 % 4` did. With the default left of -231 and top of -128, that puts x at -231 + 593 + 10 = 372 and y at -128 + 80 = -48, both before and after. The rectangle height was `(int) ROW_H - 8`, which is 80 - 8 = 72, and becomes `(int) (ROW_H - ROW_GAP)`, which is (int) 72.0 = 72. The button's vertical centring uses `ROW_H - ROW_GAP - height` instead of `ROW_H - 8 - height`, which is the same float.

The page offset also stays the same. `pageX(p)` computes `-p * PAGE_W`, the same int-negated-times-float product as before. Page 1 still puts the node at -593, and `moveFollow(-40)` on page 1 still sets -633. In `onStart`, `page` is set to 0 first, so `pageX(page)` evaluates -0 * 593. That is 0.0f, the same as the old literal 0, which is the same position for the node.

The status line becomes `onPage(i) ? BTN_LIVE : BTN_OFF`. Both operands are constant bytes, so the conditional already has type byte and the old `(byte)` cast is no longer needed. A row on the showing page still gets 0, and every other row gets 3. On page 0 with six rows, rows 0 to 3 get status 0 and rows 4 and 5 get 3, exactly as `i / PER_PAGE == page` decided before. I keep the comment about off-page buttons being hit because it still explains why the status is set at all.

Nothing else has to follow. `nextPage` already clamps against `pageCount()`, and `hasNext` compares `page` against it, so they get the same bounds. `getRedPoint`, `actionPerformed` and the row content methods that RoutineWorkBox overrides do not use any of this arithmetic.

A test should pin down the mappings at the edges. `pageCount` should give 1 for zero rows, 1 for exactly four rows and 2 for five. The row at index PER_PAGE should land one PAGE_W to the right of row 0 at the same y. After `nextPage(1, dx)` on a two-page bar, the buttons of page 1 should have status 0 and those of page 0 should have status 3.

@@ -21,7 +21,10 @@
  */
 public class AchieveBar extends XNode implements XActionListener {
 	static final int PER_PAGE = 4;
-	static final float PAGE_W = 593, ROW_W = 503, ROW_H = 80;
+	/** Page width, row width, row pitch and the gap left below each row. */
+	static final float PAGE_W = 593, ROW_W = 503, ROW_H = 80, ROW_GAP = 8;
+	/** XButton statuses: a live button, and one that takes no touches. */
+	private static final byte BTN_LIVE = 0, BTN_OFF = 3;
 
 	protected XActionListener owner = null;
 	private XButtonGroup buttons = new XButtonGroup();
@@ -53,8 +56,8 @@
 		claim = new XButton[n];
 		info = new XLabel[n];
 		for (int i = 0; i < n; i++) {
-			float x = left + (i / PER_PAGE) * PAGE_W + 10, y = top + (i % PER_PAGE) * ROW_H;
-			XColorRect row = new XColorRect((int) x, (int) y, (int) ROW_W, (int) ROW_H - 8, 0x33ffffff);
+			float x = left + pageOf(i) * PAGE_W + 10, y = top + slotOf(i) * ROW_H;
+			XColorRect row = new XColorRect((int) x, (int) y, (int) ROW_W, (int) (ROW_H - ROW_GAP), 0x33ffffff);
 			pages.addChild(row);
 			XLabel name = new XLabel(rowName(i), 20);
 			name.setPos(x + 12, y + 8);
@@ -64,7 +67,7 @@
 			info[i].setPos(x + 12, y + 40);
 			pages.addChild(info[i]);
 			claim[i] = XButton.createImgsButton(ResDefine.RemindView.BTN1);
-			claim[i].setPos(x + ROW_W - claim[i].getWidth() - 10, y + (ROW_H - 8 - claim[i].getHeight()) / 2);
+			claim[i].setPos(x + ROW_W - claim[i].getWidth() - 10, y + (ROW_H - ROW_GAP - claim[i].getHeight()) / 2);
 			XLabel word = new XLabel("领取", 20);
 			word.setPos(claim[i].getWidth() / 2 - word.getWidth() / 2, claim[i].getHeight() / 2 - word.getHeight() / 2);
 			claim[i].addChild(word);
@@ -118,7 +121,7 @@
 			info[i].setString(rowInfo(i));
 			claim[i].setVisible(claimable(i));
 			// off-page buttons sit outside the clip but would still be hit
-			claim[i].setStatus((byte) (i / PER_PAGE == page ? 0 : 3));
+			claim[i].setStatus(onPage(i) ? BTN_LIVE : BTN_OFF);
 		}
 	}
 
@@ -132,8 +135,29 @@
 		return false;
 	}
 
+	/** The page row i lies on. */
+	private static int pageOf(int i) {
+		return i / PER_PAGE;
+	}
+
+	/** The place of row i on its page, 0 at the top. */
+	private static int slotOf(int i) {
+		return i % PER_PAGE;
+	}
+
+	/** True when row i lies on the page that shows. */
+	private boolean onPage(int i) {
+		return pageOf(i) == page;
+	}
+
+	/** The x of the pages node when page p shows. */
+	private static float pageX(int p) {
+		return -p * PAGE_W;
+	}
+
+	/** Enough pages for every row, and one when there are none. */
 	private int pageCount() {
-		return Math.max(1, (claim.length + PER_PAGE - 1) / PER_PAGE);
+		return claim.length == 0 ? 1 : pageOf(claim.length - 1) + 1;
 	}
 
 	public boolean hasPre() {
@@ -157,19 +181,19 @@
 
 	public void moveFollow(float dx) {
 		pages.stopAllMotions();
-		pages.setPos(-page * PAGE_W + dx, 0);
+		pages.setPos(pageX(page) + dx, 0);
 	}
 
 	/** Slides the pages to the current page. */
 	public void freshView() {
 		pages.stopAllMotions();
-		pages.runMotion(new XMoveTo(0.2f, -page * PAGE_W, 0));
+		pages.runMotion(new XMoveTo(0.2f, pageX(page), 0));
 		fresh();
 	}
 
 	public void onStart() {
 		page = 0;
-		pages.setPos(0, 0);
+		pages.setPos(pageX(page), 0);
 		fresh();
 	}
 
